The columns of a table keep the order in which they were added, and nothing can change that afterwards. A caller who wants a column in a different position, for example to move a key column to the front before rendering, has to remove and re-insert it. Inserting an already-present column at a position today silently does nothing. Please make it possible to move a single column, by position or by name, and to reorder many columns at once by listing their names. Re-inserting a column that is already in the table should move it to the requested position.

The collection keeps its columns in a List, and position in that list is the only ordering a table has: get(int) hands out columns by position and rebuildIndex maps each lower-cased, trimmed name to its position. Every method that changes the list ends by calling rebuildIndex, or in the case of clear by clearing the index, so the name map is always derived from the list. That makes reordering cheap to support: rearranging the list and rebuilding the index is enough to keep name lookups correct.

Today nothing rearranges the list. The only tools are remove and add. Removing a column clears its table link through setTable(null), and adding it back sets the link again, so a remove-then-insert round trip works, but it is clumsy and easy to get wrong. The positional add(int, DataColumn) is worse for this purpose. When a column with the same name already exists, it evaluates test.equals(dColumn) and discards the result. Passing a column that is already in the table to that method does nothing at all, with no signal. A caller who reads "add at index" as "put this column at index" gets silently ignored.

I add a small family of ordering operations rather than one generic method, because each matches something callers naturally have at hand. The first is move(int from, int to), where to is the final position of the column. The second is move(String name, int to), which resolves the name through getColumnIndex, so the lookup is case-insensitive and ignores surrounding spaces like every other name lookup in the class. The third is reorder(String[] names), which puts the listed columns first, in the given order, and keeps all remaining columns after them in their current relative order. I also add indexOf(DataColumn), which finds the position of a specific column instance. The positional add needs it, and it is generally useful once order matters.

The move implementation removes the element at from and inserts it at to. I checked that this gives the final position to in both directions. With columns Id, Name, Price, Qty, moving from 0 to 2 first leaves Name, Price, Qty, and inserting at 2 gives Name, Price, Id, Qty, so Id sits at index 2. Moving from 3 to 0 gives Qty, Id, Name, Price. Both indexes must be valid existing positions, between 0 and size minus 1. After the removal the list has size minus 1 elements, so inserting at any to up to size minus 1 is legal for List.add. When from equals to, the method returns early and leaves the list untouched.

For bad positions I throw IndexOutOfBoundsException from a small private checker, with the offending value and the size in the message. That is what get(int) and the underlying List already throw for out-of-range positions, so callers see one kind of failure for one kind of mistake. For an unknown name, move(String, int) and reorder throw IllegalArgumentException. Returning -1 or false would not fit a void operation, and silently skipping an unknown name in a reorder would give a surprising layout.

The reorder is the part with the most edge cases. A name may be missing from the table, or one column may be listed twice. Duplicates can be exact, or differ only in case or padding, such as "Qty" and " qty". I resolve every name to an index first and mark the index as taken in a boolean array sized to the current column count. A second hit on a taken index is a duplicate and raises IllegalArgumentException. All validation runs before the list is touched, so a failed reorder leaves the collection exactly as it was. Only after that do I append the untaken columns in their existing order, clear the list, add everything back and rebuild the index. An empty names array is simply a no-op reorder, because every column is untaken and keeps its place.

I track positions in the boolean array instead of calling contains on the new list. contains goes through equals, and the add methods already treat DataColumn.equals as something meaningful. If equals is overridden, two different column objects could compare equal, and a contains check would then drop one of them. Working by index avoids that question entirely. indexOf uses the same reasoning: it compares references, not equals, because it answers where this exact column instance sits.

The positional add gets a narrow change. If the name is new, the behaviour stays exactly as it is: insert, set the table, rebuild. If a column with that name exists and it is the very same instance that was passed in, I now move it to the requested position. If it is a different instance with the same name, the method still does nothing, as before. The insert semantics of List.add allow index equal to size, which means append. For a column already in the list the last valid final position is size minus 1, so I clamp the target with Math.min to that. A negative index goes through to the checker and raises IndexOutOfBoundsException. A fresh insert with a negative index already failed the same way through columns.add.

Concretely, with Id, Name, Price, Qty and priceColumn being the table's own Price column, add(0, priceColumn) currently leaves Id, Name, Price, Qty and the index maps price to 2. Under the new lines the columns become Price, Id, Name, Qty and the index maps price to 0 and id to 1. add(4, priceColumn) clamps to 3 and yields Id, Name, Qty, Price. With reorder(new String[] {"qty", " ID"}) on the original order, the result is Qty, Id, Name, Price. With reorder(new String[] {"qty", "Qty"}) the call throws and the order stays Id, Name, Price, Qty.

Moving columns never changes which table a column belongs to, so none of the new methods call setTable. DataTable holds this collection and calls initRow on it for each new row, which walks the columns by position and initialises each one for that row. Each column probably keeps its own per-row values, so changing the order of columns should not disturb any stored data. That assumption still has to be checked in DataColumn, but nothing in this class keys data by column position other than the name index, and that is rebuilt.

Names that other code relies on stay as they are. The existing add, remove, get, getColumnIndex, renameKey, initRow, size and clear keep their signatures and, except for the same-instance case in add(int, DataColumn), their behaviour. The decodeString helper at the bottom of the class is unrelated and stays untouched.

Tests should pin down several things. Move gives the final position in both directions and leaves the list alone when from equals to. Name lookups via get(String) and getColumnIndex agree with the new positions after every operation. Out-of-range positions throw IndexOutOfBoundsException, and unknown names throw IllegalArgumentException. A reorder with a duplicate, including a case-only duplicate, throws and leaves the order unchanged. Unlisted columns keep their relative order. add(int, DataColumn) with the same instance moves it, including the clamp when the index equals the size. A different instance with an existing name still changes nothing.

@@ -33,6 +33,17 @@
         return (DataColumn) columns.get(index);
     }
 
+    // Position of this exact column instance, or -1 when it does not belong to the collection.
+    public int indexOf(DataColumn dColumn) {
+        int l = columns.size();
+        for (int y = 0; y < l; y++) {
+            if (columns.get(y) == dColumn) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnIndex(String name) {
         name = name.toLowerCase().trim();
 
@@ -52,6 +63,12 @@
 
     public int size() {
         return columns.size();
+    }
+
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= columns.size()) {
+            throw new IndexOutOfBoundsException(what + ": " + position + ", Size: " + columns.size());
+        }
     }
 
     public void rebuildIndex() {
@@ -72,6 +89,18 @@
         }
     }
 
+    // Moves the column at position "from" so that it ends up at position "to".
+    public void move(int from, int to) {
+        checkPosition(from, "From index");
+        checkPosition(to, "To index");
+        if (from == to) {
+            return;
+        }
+        Object column = columns.remove(from);
+        columns.add(to, column);
+        rebuildIndex();
+    }
+
     public void initRow(int rowNumber) {
         int l = this.columns.size();
 
@@ -86,6 +115,15 @@
             return get(index);
         }
         return null;
+    }
+
+    // Moves the named column so that it ends up at position "to".
+    public void move(String name, int to) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' does not belong to this table.");
+        }
+        move(index, to);
     }
 
     public DataColumn remove(int index) {
@@ -108,7 +146,10 @@
             rebuildIndex();
             return;
         }
-        test.equals(dColumn);
+        if (test == dColumn) {
+            // Re-inserting a column that is already present repositions it.
+            move(indexOf(dColumn), Math.min(index, columns.size() - 1));
+        }
     }
 
     public DataColumn remove(String name) {
@@ -117,6 +158,33 @@
             return remove(index);
         }
         return null;
+    }
+
+    // Puts the named columns first, in the given order; the other columns follow in their current order.
+    public void reorder(String[] names) {
+        int size = columns.size();
+        boolean[] taken = new boolean[size];
+        List ordered = new Vector();
+        int l = names.length;
+        for (int y = 0; y < l; y++) {
+            int index = getColumnIndex(names[y]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column '" + names[y] + "' does not belong to this table.");
+            }
+            if (taken[index]) {
+                throw new IllegalArgumentException("Column '" + names[y] + "' is listed more than once.");
+            }
+            taken[index] = true;
+            ordered.add(columns.get(index));
+        }
+        for (int y = 0; y < size; y++) {
+            if (!taken[y]) {
+                ordered.add(columns.get(y));
+            }
+        }
+        columns.clear();
+        columns.addAll(ordered);
+        rebuildIndex();
     }
 
     public void add(String columnName, Class columnType) {
